When the order confirmation reply says "success" but its "onecom" entry is present and not a JSON object (for example null), the user first sees "处理成功！" and the reply is stored. Only then does reading the commodity fail, so the "cannot read result" tip (tip_content15) appears right after the success message and the confirmation screen stays open. The user gets two contradicting messages about one reply. Such a reply should count as unreadable as a whole: only tip_content15, with nothing announced or stored. The deeply nested handler should also be restructured so that each outcome is easy to follow.

Today `handleMessage` does all of its work inline under `case 10`. It re-enables `confirmButton` and cancels `loadingDialog`. It then nests four levels of if/else and two try blocks to turn `message.obj` into a reply and act on it. The empty-reply path and the unparsable-reply path both end in the same tip_content16 call, written out twice. The parse also round-trips the body through `getBytes("UTF-8")` and `new String(...)`. The code's own comment says this yields the same text on Android, and the catch of `UnsupportedEncodingException` exists only because of it.

The real problem is the order of operations in the success branch. After `result.equals("success")`, the handler shows "处理成功！" and calls `InitializedData.saveDatas(response)`. Only after that does it check `response.has("onecom")` and call `getJSONObject("onecom")`. `has` returns true for a key whose value is JSON null or any non-object value, so `getJSONObject` throws there. The shared `catch (JSONException e)` then shows tip_content15. The user has already been told the order went through and the data has already been saved. Meanwhile `finish()` and the detail screen never happen.

Take `{"result":"success","onecom":null}` as an example. Today the user sees the success message, the reply is saved, and then tip_content15 appears on top while the confirmation screen stays. Under the new code, the commodity is read first. `getJSONObject` throws before any message or save, and the user sees only tip_content15. A normal reply such as `{"result":"success","onecom":{"id":1}}` behaves the same in both versions: success message, save, finish the confirmation activity, start `OrderDetailActivity` with the commodity string under "commodityinfo". A success reply without "onecom" still shows the message, saves, and leaves the screen in place, as now.

I want the restructure to follow the handler's own outcomes rather than add generic plumbing. `handleMessage` keeps the release of the button and dialog, then hands `message.obj` to a method that handles the confirmation result. That method relies on a small parse step that returns the reply object or null. A null covers both a null `obj` and text that is not JSON, which merges the duplicated tip_content16 paths into one. Navigation to the detail screen moves into its own method, and a tiny helper shows a tip by resource id, since the same `context.getString` call appears three times. The success branch becomes flat: read the result, show a non-success value as the message itself, read the commodity, then announce, save and navigate.

I considered switching to `optJSONObject("onecom")`. A malformed commodity would then be treated like a missing one, and the user would see success without the detail screen. That silently hides a broken reply, and it is also a bigger departure from today's intent. Today a broken commodity does end in tip_content15, just too late. Reading it eagerly with `getJSONObject` keeps the same exception and the same tip, and only moves it ahead of the side effects.

`saveDatas` stays inside the try that catches `JSONException`. It probably declares that exception, and moving it out could stop the file from compiling. Leaving it there also keeps today's outcome when saving itself fails: the success message has already been shown and tip_content15 follows. That case is not part of this task. The success text, the result comparison, the extra name and the target activity all stay as they are. The cast of `obj` to `String` stays too, so a non-string object still fails the way it does today.

Dropping the UTF-8 round-trip lets the `UnsupportedEncodingException` import go. The JSON text handed to `JSONObject` is the same string the comment already promises. An empty body still makes the constructor throw, and that still becomes tip_content16. The switch keeps its `default` return, and the handler is still constructed with no arguments, so `OrderConfirmActivity.confirmHandler` keeps working unchanged.

The file's header comment lists when tip_content15 appears. I extend that list to cover a success reply whose commodity is not an object, and to say that nothing is announced or stored in that case. The inline comment about releasing the button first stays true because that code is untouched. The comment about non-success values moves with its branch.

A test should pin down four things, driving the handler with messages whose `arg1` is 10. First, a success reply with `"onecom":null` must show only tip_content15 and never call `saveDatas` or `finish`. Second, a success reply with an object commodity must show the success text, save, finish and start the detail screen with the commodity's `toString()`. Third, a success reply without "onecom" must save and stay. Fourth, a null `obj`, an empty string and non-JSON text must each show tip_content16, while a reply like `{"result":"库存不足"}` shows that text as the message.

@@ -3,8 +3,9 @@
  * code OrderSubmitHandler2 passes to MyHttpServer.PostData. It frees the UI, parses message.obj as
  * JSON, and on a "success" result stores the data. When a commodity object comes back, it replaces
  * the confirmation screen with the order detail screen. Failures become user messages:
- * tip_content15 when the result cannot be read, tip_content16 when the reply is empty or cannot be
- * parsed.
+ * tip_content15 when the result cannot be read or a success reply carries a commodity that is not
+ * an object (nothing is announced or stored then), tip_content16 when the reply is empty or cannot
+ * be parsed.
  */
 package com.zentanix;
 
@@ -15,8 +16,6 @@
 import com.pritetra.zentanix.util.DialogHelper;
 import com.pritetra.zentanix.util.InitializedData;
 
-import java.io.UnsupportedEncodingException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +25,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        JSONObject response;
-        JSONObject commodity = null;
         super.handleMessage(message);
         switch (message.arg1) {
             case 10:
@@ -35,49 +32,62 @@
                 // leaves the screen usable.
                 OrderConfirmActivity.confirmButton.setEnabled(true);
                 OrderConfirmActivity.loadingDialog.cancel();
-                if (message.obj != null) {
-                    String body = (String) message.obj;
-                    try {
-                        // Android's default charset is UTF-8, so encoding to UTF-8 and decoding
-                        // back gives the same text.
-                        response = new JSONObject(new String(body.getBytes("UTF-8")));
-                    } catch (JSONException | UnsupportedEncodingException e) {
-                        response = null;
-                    }
-                    if (response != null) {
-                        try {
-                            String result = response.getString("result");
-                            if (result.equals("success")) {
-                                DialogHelper.showMessage(OrderConfirmActivity.context, "处理成功！");
-                                InitializedData.saveDatas(response);
-                                if (response.has("onecom")) {
-                                    commodity = response.getJSONObject("onecom");
-                                    OrderConfirmActivity.activity.finish();
-                                    Intent intent = new Intent(OrderConfirmActivity.context, OrderDetailActivity.class);
-                                    intent.putExtra("commodityinfo", commodity.toString());
-                                    OrderConfirmActivity.context.startActivity(intent);
-                                    return;
-                                }
-                                return;
-                            }
-                            // Any result value other than "success" is shown to the user as the
-                            // message itself.
-                            DialogHelper.showMessage(OrderConfirmActivity.context, result);
-                            return;
-                        } catch (JSONException e) {
-                            DialogHelper.showMessage(OrderConfirmActivity.context, OrderConfirmActivity.context.getString(R.string.tip_content15));
-                            return;
-                        }
-                    } else {
-                        DialogHelper.showMessage(OrderConfirmActivity.context, OrderConfirmActivity.context.getString(R.string.tip_content16));
-                        return;
-                    }
-                } else {
-                    DialogHelper.showMessage(OrderConfirmActivity.context, OrderConfirmActivity.context.getString(R.string.tip_content16));
-                    return;
-                }
+                handleConfirmResult(message.obj);
+                return;
             default:
                 return;
         }
     }
+
+    private void handleConfirmResult(Object obj) {
+        JSONObject response = parseResponse(obj);
+        if (response == null) {
+            showTip(R.string.tip_content16);
+            return;
+        }
+        try {
+            String result = response.getString("result");
+            if (!result.equals("success")) {
+                // Any result value other than "success" is shown to the user as the
+                // message itself.
+                DialogHelper.showMessage(OrderConfirmActivity.context, result);
+                return;
+            }
+            // The commodity is read before anything is announced or stored, so a reply whose
+            // commodity cannot be read fails as a whole instead of reporting success first.
+            JSONObject commodity = null;
+            if (response.has("onecom")) {
+                commodity = response.getJSONObject("onecom");
+            }
+            DialogHelper.showMessage(OrderConfirmActivity.context, "处理成功！");
+            InitializedData.saveDatas(response);
+            if (commodity != null) {
+                openOrderDetail(commodity);
+            }
+        } catch (JSONException e) {
+            showTip(R.string.tip_content15);
+        }
+    }
+
+    private JSONObject parseResponse(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) obj);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void openOrderDetail(JSONObject commodity) {
+        OrderConfirmActivity.activity.finish();
+        Intent intent = new Intent(OrderConfirmActivity.context, OrderDetailActivity.class);
+        intent.putExtra("commodityinfo", commodity.toString());
+        OrderConfirmActivity.context.startActivity(intent);
+    }
+
+    private void showTip(int resId) {
+        DialogHelper.showMessage(OrderConfirmActivity.context, OrderConfirmActivity.context.getString(resId));
+    }
 }
